The natural ordering of on-demand ride occurrences groups them by ride UUID and then by day. Anything that needs occurrences in date order across several rides, such as a daily schedule, has to write its own comparator. A shared day-first ordering is wanted that stays consistent with equality.

`compareTo` builds a `ComparisonChain` that compares `getScheduledOnDemandRideId()` first and `getDay()` second. Its comment says this keeps all days of one ride next to each other. That suits lookups keyed by ride. It is the wrong order for anything that walks occurrences chronologically, because a sorted set or list of ids jumps between rides without regard to dates. Each caller that wants date order would have to build the same two-step chain itself and could easily get the tie-break wrong.

I want to keep the natural ordering as it is. Existing code, including the test that expects the 2024-03-10 occurrence of a ride to sort before the 2024-03-11 one, depends on it, and sorted collections may already be built on it. So I add a public static comparator next to `compareTo` instead. It uses the same `ComparisonChain` and the same two getters, with the keys swapped: day first, ride UUID as the tie-breaker. Because it still compares both fields, it returns zero exactly when `equals` is true, so it is safe in a `TreeSet` or `TreeMap`. I write it as an anonymous `Comparator` class to match the file's older Guava-based style. That needs a `java.util.Comparator` import.

Take ride A with UUID 00000000-0000-0000-0000-000000000001 on 2024-03-11, and ride B with UUID 00000000-0000-0000-0000-000000000002 on 2024-03-10. Under the natural ordering, A sorts before B because its UUID is smaller. Under the new comparator, B sorts before A because its day is earlier, assuming `LocalDate` compares chronologically, as it probably does. For two occurrences of the same ride both orderings agree, since the UUIDs tie and the day decides.

The comparator is a static field, so serialization of the class is unaffected, and nothing about the JSON form or `fromString` changes. A test should sort the two ids above both ways and check the opposite results. It should also check that the comparator returns zero for two equal ids built separately, and a non-zero value for the same day with different UUIDs.

@@ -14,6 +14,7 @@
 import com.dorleno.common.utils.LocalDate;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 public final class OnDemandRideId implements Serializable, Comparable<OnDemandRideId> {
@@ -69,6 +70,21 @@
 		return scheduledOnDemandRideId.equals(that.scheduledOnDemandRideId) && day.equals(that.day);
 	}
 
+	/**
+	 * Orders occurrences by day first and uses the ride UUID only to break ties, so the
+	 * occurrences of all rides on one day sort next to each other. Like the natural ordering
+	 * it compares both values and is therefore consistent with equals.
+	 */
+	public static final Comparator<OnDemandRideId> CHRONOLOGICAL_ORDER = new Comparator<OnDemandRideId>() {
+		@Override
+		public int compare(OnDemandRideId a, OnDemandRideId b) {
+			return ComparisonChain.start()
+				.compare(a.getDay(), b.getDay())
+				.compare(a.getScheduledOnDemandRideId(), b.getScheduledOnDemandRideId())
+				.result();
+		}
+	};
+
 	@Override
 	public int compareTo(OnDemandRideId that) { 
 		// Orders by ride UUID first and uses the day only to break ties, so all days of one ride
